When the quick settings layout lacks some of the views that binding requires, the error names only the first one it checks. If several views are missing, say after a layout rework, each gets found only after the previous one is fixed and the app is rebuilt. Binding should check every required view and report all of the absent ones at once, in the usual lookup order. When exactly one view is missing, the message should read as it does today. Successful binds, the exception type and the other failure cases should stay as they are.

Today bind walks a labeled block called missingId. Before each lookup it stores the id in a local int, asks ViewBindings.findChildViewById for the child, and on a null result breaks out of the block. The code after the block resolves that one id through getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The existing comment already states the consequence: only the first absent view is reported, and the lookups after it never run. The cause is the control flow itself. A break leaves the block at once, so nothing after the failing lookup is ever tried.

For the nine views this layout needs, that is a slow way to find out what is wrong. If a layout change drops sw_brightness and tv_status_sync together, the developer first sees only sw_brightness. After restoring it and running again, they see tv_status_sync. The information about the second view exists on the first run, but the code throws it away.

What I want is for every lookup to run, for the ids that come back empty to be collected in the order they were tried, and for one exception to name all of them. The exception type stays NullPointerException, because other code may catch or match on it. When exactly one view is missing, the message must be identical to today's, so anything matching on "Missing required view with ID: " plus a single name keeps working. Only the case with several missing views gets new wording. There it uses the plural form "Missing required views with IDs: " followed by the resource names joined with ", ".

The code itself suggests a cheap alternative: keep the labeled block and swap each break for a line that appends id to a list. Then the label has no break left, and the block exists only to scope the locals, which is confusing. Dropping the block shifts the indentation of every line anyway, so bind gets rewritten in any case. Once that happens, the five-line pattern of assigning id, looking up, testing and breaking, repeated nine times, is worth folding into one small generic helper. The helper takes the root, the id and the list. It calls findChildViewById, records the id when the result is null, and returns whatever it found. It is marked Nullable, because a null return is now a normal outcome that bind checks through the list rather than per variable. That needs the Nullable annotation from the androidx.annotation package the file already uses, plus List and ArrayList from java.util.

I also considered making the message builder simply join all the names and always use the plural prefix. That would change the text for the common single-view case, which is the one most likely pinned by tests or log matching. So the builder branches on the list size. With a size of one, it produces exactly the old concatenation. With more, it builds the joined list. Both paths keep getResourceName as the source of the names, so the message still carries resource names, not numeric ids, as the old comment says.

The type parameter on the helper mirrors findChildViewById's own generic return. Each assignment in bind, such as the SwitchCompat for sw_on_off, infers T from its declared type, and the compiler casts at the call site just as it does now. A view that exists but has the wrong class still fails with a ClassCastException at that assignment.

Two edge cases now behave differently. First, suppose an earlier view is missing and a later one has the wrong class. Today the break happens first and the error is a NullPointerException about the missing view. With every lookup running, the ClassCastException at the later assignment wins. That can only happen with a layout that is broken twice over, and both exceptions point at a real defect, so I accept it and mention it here rather than complicate the flow to preserve it. Second, if rootView is not a ViewGroup, findChildViewById returns null for every id. Today the message names ll_setting_charger alone. Afterwards it lists all nine names, which describes that situation more honestly.

The successful path does not change. When nothing is missing, the list stays empty, the check is skipped, and the same constructor call runs with the same cast of rootView to LinearLayout and the same arguments in the same order. The comment about that cast stays next to it. The private constructor and its comment about bind having already found each view are still accurate. The public fields and getRoot are untouched, so SmartChargeBinding's call to bind on a non-null slot and the headerBinding field in SmartChargerBinding compile and behave as before for a correct layout. The binding-layer test that maps the smart charger content layout to this class probably inflates a complete layout, so it should still pass.

The error path now does slightly more work: nine lookups instead of stopping early, and one getResourceName call per missing id. This only happens when bind is about to throw, so the cost does not matter. getResourceName can throw if an id has no name, but that risk is the same as today, just applied to each missing id.

Take the concrete example of sw_brightness and tv_status_sync both absent. Under the current lines, the lookups stop after ll_setting_charger and sw_bluetooth succeed and sw_brightness fails, so the message is "Missing required view with ID: " plus the resource name of sw_brightness. Under the new lines, all nine lookups run and the list holds sw_brightness then tv_status_sync. The message is "Missing required views with IDs: " plus the name of sw_brightness, ", " and the name of tv_status_sync. If only tv_status_sync is absent, both versions produce "Missing required view with ID: " plus its name.

The header comment at the top of the file currently says bind throws "at the first one not found" and names "that id". That becomes false, so I reword it to say that bind looks up every required child in a fixed order and names each absent id in that order. The inline comments in bind that describe the break-based flow and the first-only reporting go away with that code. The remark about what findChildViewById searches moves into the helper, where the call now lives.

A test should pin down three things. A layout missing one view gives exactly the old message. A layout missing two non-adjacent views gives the plural prefix with both names in lookup order, sw_brightness before tv_status_sync. Binding a plain non-ViewGroup view gives all nine names in declaration order. A positive test that a complete layout still binds and fills every field would guard the constructor call against ordering slips during the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the children of a layout whose root is a LinearLayout: a charger row,
  * five switches and three status labels. bind is the only way to build an instance; it looks up
- * each required child in a fixed order. It then either passes all of them to the private
- * constructor or, at the first one not found, throws a NullPointerException naming that id.
+ * every required child in a fixed order. It then either passes all of them to the private
+ * constructor or, when any are not found, throws a NullPointerException naming each absent id in
+ * that order.
  * SmartChargeBinding calls bind on one of its slot views after checking that the slot is not null.
  */
 package app.databinding;
@@ -12,9 +13,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import phone.master.junk.cleaner.cleanergo.R;
 
@@ -78,77 +83,65 @@
 
     @NonNull
     public static QuickSettingsBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the error.
-        int id;
-        // Each failed lookup breaks out of this labeled block to the error code below with id
-        // still naming the view it wanted; only a complete set reaches the return.
-        missingId: {
-            id = R.id.ll_setting_charger;
-            // findChildViewById searches the children of rootView and their subtrees, and returns
-            // null when none has the id or when rootView is not a ViewGroup.
-            LinearLayout llSettingCharger = ViewBindings.findChildViewById(rootView, id);
-            if (llSettingCharger == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so missingIds ends up holding each
+        // absent id in lookup order and one exception can name all of them.
+        List<Integer> missingIds = new ArrayList<>();
+        LinearLayout llSettingCharger =
+                findRequired(rootView, R.id.ll_setting_charger, missingIds);
+        SwitchCompat swBluetooth = findRequired(rootView, R.id.sw_bluetooth, missingIds);
+        SwitchCompat swBrightness = findRequired(rootView, R.id.sw_brightness, missingIds);
+        SwitchCompat swChargingFinish =
+                findRequired(rootView, R.id.sw_charging_finish, missingIds);
+        SwitchCompat swOnOff = findRequired(rootView, R.id.sw_on_off, missingIds);
+        SwitchCompat swSynchronized = findRequired(rootView, R.id.sw_synchronized, missingIds);
+        TextView tvStatusBluetooth =
+                findRequired(rootView, R.id.tv_status_bluetooth, missingIds);
+        TextView tvStatusBrightness =
+                findRequired(rootView, R.id.tv_status_brightness, missingIds);
+        TextView tvStatusSync = findRequired(rootView, R.id.tv_status_sync, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The cast needs rootView to be the LinearLayout root of this layout; any other view
+        // type throws ClassCastException here.
+        return new QuickSettingsBinding((LinearLayout) rootView, llSettingCharger, swBluetooth,
+                swBrightness, swChargingFinish, swOnOff, swSynchronized, tvStatusBluetooth,
+                tvStatusBrightness, tvStatusSync);
+    }
+
+    /**
+     * Looks up one required child and records id in missingIds when nothing is found, so bind
+     * can carry on with the remaining lookups.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        // findChildViewById searches the children of rootView and their subtrees, and returns
+        // null when none has the id or when rootView is not a ViewGroup.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // The message carries resource names from getResourceName, not numeric ids. A single
+        // absent view keeps the wording callers have always seen.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.sw_bluetooth;
-            SwitchCompat swBluetooth = ViewBindings.findChildViewById(rootView, id);
-            if (swBluetooth == null) {
-                break missingId;
-            }
-
-            id = R.id.sw_brightness;
-            SwitchCompat swBrightness = ViewBindings.findChildViewById(rootView, id);
-            if (swBrightness == null) {
-                break missingId;
-            }
-
-            id = R.id.sw_charging_finish;
-            SwitchCompat swChargingFinish = ViewBindings.findChildViewById(rootView, id);
-            if (swChargingFinish == null) {
-                break missingId;
-            }
-
-            id = R.id.sw_on_off;
-            SwitchCompat swOnOff = ViewBindings.findChildViewById(rootView, id);
-            if (swOnOff == null) {
-                break missingId;
-            }
-
-            id = R.id.sw_synchronized;
-            SwitchCompat swSynchronized = ViewBindings.findChildViewById(rootView, id);
-            if (swSynchronized == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_status_bluetooth;
-            TextView tvStatusBluetooth = ViewBindings.findChildViewById(rootView, id);
-            if (tvStatusBluetooth == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_status_brightness;
-            TextView tvStatusBrightness = ViewBindings.findChildViewById(rootView, id);
-            if (tvStatusBrightness == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_status_sync;
-            TextView tvStatusSync = ViewBindings.findChildViewById(rootView, id);
-            if (tvStatusSync == null) {
-                break missingId;
-            }
-
-            // The cast needs rootView to be the LinearLayout root of this layout; any other view
-            // type throws ClassCastException here.
-            return new QuickSettingsBinding((LinearLayout) rootView, llSettingCharger, swBluetooth,
-                    swBrightness, swChargingFinish, swOnOff, swSynchronized, tvStatusBluetooth,
-                    tvStatusBrightness, tvStatusSync);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Only the first absent view is reported: with sw_brightness and tv_status_sync both
-        // missing, lookups stop at sw_brightness and the message names it.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message carries the resource name from getResourceName, not the numeric id.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
